The local player tests only exercise the 10 s step buttons and the seek bars in the middle of a video: forward and back from the 30 s start, and seeks to 2:00 and 5:00. Nothing checks what happens at either end of the 600 s timeline. Nothing checks that back stops at 0, that forward stops at the end, or that the seek bars span the whole video. Nothing checks that the stored resume position is kept just outside the last 10 s. We want these timeline edges pinned down, because off-by-one and overshoot mistakes in the player would show up there first.

The tests start every case from `play(item(...))`, which puts the video at 30 000 ms. `forwardAndBackMoveTenSeconds` steps from there to 40 000 and back to 20 000, and `bothSeekBarsSeekTheVideo` seeks to 120 000 and 300 000. Both stay well inside the video. The only hints of its length are the comments in `leavingALocalFileStoresItsPositionAndZeroNearTheEnd`, one of which reads "within the last 10 s of 600 s". Another comment there says 595 000 lies 5 000 ms before a 600 000 ms end. The end of the video therefore sits at 600 000 ms, probably a duration that `PlayerTest` gives the shadowed media player.

Nothing in the file checks the edges of that 0 to 600 000 ms range. A back press at 5 000 ms could hand the VideoView −5 000. A forward press at 595 000 could ask for 605 000. Either one leaves the seek bars and the VideoView out of step, and the current suite would pass over both mistakes. The seek bars' range is not checked either. If `mSeekbar` or `mLandSeekbar` kept a default max, dragging would never reach the second half of a long video. The start test reads only their progress, so it would not notice.

The stored resume position has the same gap on its other side. The test shows that 595 000 is stored as "0", but it never shows that a position just outside the last 10 s is kept. A rule that zeroes everything from, say, the last 20 s would pass today.

I add cases at the edges and keep every existing check. In the start test I also assert that both seek bars have a max of 600 000. That is the cheapest way to pin the bars' range, and it sits next to the 30 000 progress checks it complements.

For the back button I add a test that starts at 30 000 and presses back three times. That lands exactly on 0, and I assert the VideoView there. A fourth press must leave the position at 0. Landing exactly on zero does not prove clamping on its own, since 30 000 − 3 × 10 000 is already 0. So the test then seeks to 5 000 and presses back once more. Under a plain subtraction that gives −5 000; the wanted outcome is 0. I also read `mCurrentPosText` there and expect "0:00", the same minute-and-seconds style that `bothSeekBarsSeekTheVideo` already checks with "2:00" and "5:00".

For the forward button I add the mirror test. It seeks to 595 000 and presses forward once. Plain addition would give 605 000; the wanted outcome is 600 000 on the VideoView and both bars, with the text reading "10:00". A second press must stay at 600 000, and the activity must not finish, because reaching the end by stepping is not the same as the player completing. A final back press must then give 590 000. That proves the clamp left a real position behind rather than a stale or sentinel value.

To reach 5 000 and 595 000 I need to seek the way a user would. `bothSeekBarsSeekTheVideo` already does that inline: it calls `setProgress` and then the shadow's `onStopTrackingTouch`. Repeating those two lines in three places would be noise, so I pull them into a small private static helper next to `info`. The loop in `bothSeekBarsSeekTheVideo` then calls the helper too. The helper runs exactly the two calls the loop makes today, in the same order, so that test seeks as it did before. I reword its comment so it still explains why the stop-tracking callback is the trigger.

I considered calling `p.mVideoView.seekTo` directly to place the video at 5 000 or 595 000. It would be shorter, but it skips the activity's own seek path. The bars would then be left at the old progress, and the step buttons might work from either value. Going through the bar keeps the setup on the same path a user takes, and the step tests then measure only the step.

The loop in `bothSeekBarsSeekTheVideo` checks the VideoView and the text after each seek, but never the bar that was not dragged. `forwardAndBackMoveTenSeconds` already expects `mSeekbar` to follow a button press, so the player probably pushes every position change to both bars. After the loop I add one check: the portrait bar reads 300 000 once the landscape bar has sought there. That way a seek from the landscape bar cannot leave the portrait bar behind.

Completion is the third way to hit the start. `completionRewindsToTheStart` checks that the VideoView and `mSeekbar` read 0 after the completion listener fires. It does not show that the player can carry on from there. I extend it: a forward press after completion must give 10 000. That rules out a rewind that only repaints the bar while the player stays parked at the end. It also sits naturally with the new step tests.

In the resume-position test I insert one more pause between the 120 000 and 595 000 steps. It sets `mSeekbar` to 589 000, which is 11 000 ms before the 600 000 end and so outside the last 10 s, and expects the stored start to read "589000". I set the bar with `setProgress` alone, as the neighbouring steps do, so this step stores the position the same way they do. I deliberately avoid 590 000. The comment only says "within the last 10 s", and the file does not settle whether exactly 10 s before the end counts as within. Pinning that would be guessing at a rule rather than testing one.

Two worked examples under the new checks. From the start of 30 000, a seek to 5 000 followed by back must give 0 and "0:00", where simple subtraction gives −5 000. A seek to 595 000 followed by forward must give 600 000 and "10:00", where simple addition gives 605 000. In the stored-position test, 589 000 must come back as "589000", while 595 000 still comes back as "0" as it does now.

The header comment lists what the class covers, so I add the ends of the timeline to it; otherwise it would understate the suite. No existing assertion is dropped or relaxed. Apart from added checks, the only change to an existing body is the move to the seek helper, which runs the same calls. Nothing outside this test class is touched, and only members the file already uses on the activity are read: `mVideoView`, both seek bars, `mCurrentPosText`, the step buttons and `isFinishing`. `SeekBar.getMax` is the only new framework call.

@@ -2,7 +2,9 @@
  * Drives the local player activity through inherited helpers and checks what its views and
  * VideoView report. The checks cover the item's title, URI and 30 s start position, the play/pause
  * and 10 s step buttons, both seek bars, the landscape switch, the auto-hiding controls,
- * completion, and the stored resume position. Each test opens a fresh activity with
+ * completion, and the stored resume position, including both ends of the 600 s timeline: the
+ * step buttons must stop at 0 and at the end, and the seek bars must span the whole video.
+ * Each test opens a fresh activity with
  * play(item(...)), and the shared player controller drives lifecycle steps such as pause, resume
  * and configuration change. Player events the shadow cannot raise itself are fired through info,
  * which reaches the VideoView's private info listener by reflection.
@@ -35,6 +37,12 @@
         ((MediaPlayer.OnInfoListener) field(VideoView.class, "mOnInfoListener").get(video)).onInfo(null, what, 0);
     }
 
+    /** Drags the bar to the given millisecond and lets go, as the end of a user's drag would. */
+    private static void seek(SeekBar bar, int to) {
+        bar.setProgress(to);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /**
      * The 30 000 ms start must reach the VideoView and both seek bars alike, and the web view
      * loads the item's page URL next to its video URL.
@@ -47,6 +55,9 @@
         assertEquals(30000, p.mVideoView.getCurrentPosition());
         assertEquals(30000, p.mSeekbar.getProgress());
         assertEquals(30000, p.mLandSeekbar.getProgress());
+        // Both bars span the whole 600 000 ms video, so a drag can reach any point of it.
+        assertEquals(600000, p.mSeekbar.getMax());
+        assertEquals(600000, p.mLandSeekbar.getMax());
         assertTrue(p.mVideoView.isPlaying());
         assertEquals("http://127.0.0.1/a.html", shadowOf(p.systemWebView).getLastLoadedUrl());
     }
@@ -77,20 +88,65 @@
     }
 
     @Test
+    public void backStopsAtTheStartOfTheVideo() {
+        StreamingPlayerActivity_ p = play(item("a"));
+        // Three backs from the 30 000 ms start land exactly on 0; a fourth must stay there.
+        p.mBackBtn.performClick();
+        p.mBackBtn.performClick();
+        p.mBackBtn.performClick();
+        assertEquals(0, p.mVideoView.getCurrentPosition());
+        p.mBackBtn.performClick();
+        assertEquals(0, p.mVideoView.getCurrentPosition());
+
+        // From 5 000 ms a full 10 s step would give −5 000; the player must stop at 0 instead.
+        seek(p.mSeekbar, 5000);
+        assertEquals(5000, p.mVideoView.getCurrentPosition());
+        p.mBackBtn.performClick();
+        assertEquals(0, p.mVideoView.getCurrentPosition());
+        assertEquals(0, p.mSeekbar.getProgress());
+        assertEquals(0, p.mLandSeekbar.getProgress());
+        assertEquals("0:00", p.mCurrentPosText.getText().toString());
+    }
+
+    @Test
+    public void forwardStopsAtTheEndOfTheVideo() {
+        StreamingPlayerActivity_ p = play(item("a"));
+        // 595 000 ms lies 5 000 ms before the 600 000 ms end, so a full 10 s step would pass it.
+        seek(p.mSeekbar, 595000);
+        assertEquals(595000, p.mVideoView.getCurrentPosition());
+        p.mFowardBtn.performClick();
+        assertEquals(600000, p.mVideoView.getCurrentPosition());
+        assertEquals(600000, p.mSeekbar.getProgress());
+        assertEquals(600000, p.mLandSeekbar.getProgress());
+        assertEquals("10:00", p.mCurrentPosText.getText().toString());
+
+        // A second press at the end must neither move past it nor close the player.
+        p.mFowardBtn.performClick();
+        assertEquals(600000, p.mVideoView.getCurrentPosition());
+        assertFalse(p.isFinishing());
+
+        // The clamped position is a real one: one step back gives 600 000 − 10 000 = 590 000.
+        p.mBackBtn.performClick();
+        assertEquals(590000, p.mVideoView.getCurrentPosition());
+        assertEquals(590000, p.mSeekbar.getProgress());
+    }
+
+    @Test
     public void bothSeekBarsSeekTheVideo() {
         StreamingPlayerActivity_ p = play(item("a"));
         int to = 120000;
         // The loop runs twice: the portrait bar seeks to 120 000 ms (shown as 2:00), then to is
         // raised and the landscape bar seeks to 300 000 ms (5:00).
         for (SeekBar bar : new SeekBar[]{p.mSeekbar, p.mLandSeekbar}) {
-            bar.setProgress(to);
-            // The seek is triggered by calling the bar's stop-tracking callback, as the end of a
-            // drag would.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            // The seek is triggered through the bar's stop-tracking callback, as the end of a
+            // drag would trigger it.
+            seek(bar, to);
             assertEquals(to, p.mVideoView.getCurrentPosition());
             assertEquals(to == 120000 ? "2:00" : "5:00", p.mCurrentPosText.getText().toString());
             to = 300000;
         }
+        // A seek from the landscape bar must carry the portrait bar along with it.
+        assertEquals(300000, p.mSeekbar.getProgress());
     }
 
     @Test
@@ -140,6 +196,10 @@
         assertEquals(0, p.mVideoView.getCurrentPosition());
         assertEquals(0, p.mSeekbar.getProgress());
         assertFalse(p.isFinishing());
+        // The rewind is a real seek, not only a repainted bar: the next step starts from 0.
+        p.mFowardBtn.performClick();
+        assertEquals(10000, p.mVideoView.getCurrentPosition());
+        assertEquals(10000, p.mSeekbar.getProgress());
     }
 
     @Test
@@ -161,6 +221,12 @@
         assertEquals("120000", videoStart("f"));
 
         player.resume();
+        p.mSeekbar.setProgress(589000);   // 11 s before the end, outside the last 10 s
+        player.pause();
+        // 589 000 lies 11 000 ms before the end, so it is kept as it is rather than zeroed.
+        assertEquals("589000", videoStart("f"));
+
+        player.resume();
         p.mSeekbar.setProgress(595000);   // within the last 10 s of 600 s
         player.pause();
         // 595 000 lies 5 000 ms before the 600 000 ms end, so the stored start becomes 0 rather
